The PNG image settings can tell how many bytes one row of a given width takes, but not how large the uncompressed image data is, nor how an Adam7 image splits into passes. Callers must work that out themselves, and empty passes are easy to get wrong. Let the settings report the number of passes, each pass's width and height, and the scanline bytes per pass and for the whole image. Refuse unknown interlace methods, bad pass numbers and totals that overflow. Row sizes must also be right for very wide images, and refused when they exceed an int.

The class holds everything that fixes the layout of PNG image data: width in streamLength, height in size, bit depth, color type and interlace method. What it derives from them stops at one row and one pixel. getRowBytes takes a width from the caller and getBytesPerPixel takes nothing, and neither looks at the stored dimensions or at interlaceMethod. So the object knows all the inputs to the question of how many bytes the image takes before compression, and cannot answer it.

That matters most for interlaced images. Adam7 turns one image into seven smaller ones, each with its own width and height, and each with its own rounding of rows to whole bytes. The Adam7 writer in this package already asks for getRowBytes with the width of a pass, so it has to get that width from somewhere, probably from arithmetic of its own. The rule belongs next to the interlace method that selects it.

There is also a plain arithmetic fault in getRowBytes. It multiplies bit depth, channels and width as ints and only then divides by 8.0, so the product can wrap before it becomes a double. Take 16 bits, four channels and a width of 33554432: the product is 2147483648, one more than an int can hold, so it wraps to -2147483648, and the row comes out as -268435456 bytes. The right answer is 268435456, which fits an int comfortably. Any total built on this method would inherit the fault, so I fix it as part of the same work.

For the pass geometry I choose four small tables, start and step in each direction, with one entry per pass. The alternative is a formula with shifts that derives them from the pass number, but that is hard to check against the PNG specification, while the tables can be compared with it entry by entry. They stay private, because callers need the resulting sizes and not the raw offsets.

The number of passes comes from a switch on the interlace method: 0 gives one pass, 1 gives seven, anything else throws ArgumentOutOfRangeException, a type the class already imports. I could treat every nonzero value as Adam7, but setInterlaceMethod accepts any byte, and a quiet guess about an unknown method would yield a believable wrong size. Treating the plain case as a single pass also means that a caller can loop over passes without a separate branch for images that are not interlaced.

Pass width and height follow one rule: count the positions from start, step apart, that lie below the dimension. I write it as zero when the length is not beyond the start, and otherwise (length - start - 1) / step + 1. For a width of 5 this gives 1, 1, 2, 1, 3, 2, 5 over the seven passes, and for a height of 5 it gives 1, 1, 1, 2, 1, 3, 2. Multiplying the pairs and adding them up gives 25 pixels, which is the whole 5 by 5 image with nothing counted twice.

The data of a pass is its rows, each with one filter type byte in front. The trap is the empty pass. The format leaves out a pass that has no columns or no rows, and with it the filter bytes. Take a 1 by 1 image at 8 bits and three channels: only the first pass holds anything, so the answer is 4 bytes. The second, fourth and sixth passes have one row each but no columns, and counting their filter bytes would give 7. So the length of a pass is zero as soon as either dimension is, before any row is measured.

A 5 by 5 image with the same depth and channels shows the whole calculation. Without interlacing there are five rows of 16 bytes, so 80. With Adam7 the passes take 4, 4, 7, 8, 10, 21 and 32 bytes, so 86. The pixels need 75 bytes both ways, and the difference is the eleven filter bytes against five. Under the present lines a caller can get only the 15 bytes of a full row and must do the rest by hand.

At low depths the gap is wider. One bit and one channel at 5 by 5 gives rows of one byte plus the filter byte: 10 bytes plain, 22 with Adam7, because each of the eleven pass rows is rounded up by itself. This is why the total cannot be estimated from pixels times bits, and why the sum has to run pass by pass.

Totals can exceed even a long. The dimensions are held as long so that unsigned 32-bit values fit, and a 16-bit, four-channel image with both sides near the PNG limit of 2147483647 needs about 2 to the power 65 bytes. A wrapped total is dangerous for whoever sizes a buffer by it, so I check before multiplying and again before adding, and throw ArgumentOutOfRangeException. Math.multiplyExact would be shorter, but it needs Java 8 and throws another exception type, and I have not confirmed which Java level the project targets.

All row sizes now go through one private method that works in long: bits per pixel times width, plus 7, shifted right by 3. This rounds up just as the ceiling does, without the detour through double. One bit, one channel and width 10 gives 17 >> 3, which is 2, the value the existing comment promises. The IntMath import then has no purpose here and goes.

getRowBytes keeps its signature, since the Adam7 writer calls it with an int and uses the int it gets back. For every width whose bit count fits an int the result is the same as today. A wider row that still fits in bytes now gets the right number. When even the byte count is too large, as with 268435456 pixels at 64 bits each, the int product wraps to 0 today. I make that an ArgumentOutOfRangeException, because no int can be right there.

getBytesPerPixel has to keep its behaviour, including the 0 for depths below 8. It would be tempting to raise it to at least 1, which is the distance PNG filters use, but the image writer passes this value on, and what the receiving side does with 0 still has to be checked. So I only let it share the bits-per-pixel product with the row calculation, and the rounding down stays.

Tests should pin the 5 by 5 pass dimensions in both directions, the totals 80 and 86, the one-bit totals 10 and 22, and the 1 by 1 Adam7 image at 4 bytes, which guards the empty passes. A zero dimension should give a total of 0. Pass numbers -1 and 7 must be refused for Adam7, pass 1 must be refused without interlacing, and interlace method 2 must be refused. For getRowBytes, width 10 at one bit, width 33554432 at 64 bits and the refused width 268435456 cover the old result, the corrected one and the new limit.

@@ -3,18 +3,29 @@
  * palette, and back and transparent colors that PngImage treats as packed 0xRRGGBB. The width is
  * stored in streamLength and the height in size, both as long so that unsigned 32-bit values fit.
  * The options constructor copies encoder settings in, and getChannels, getRowBytes and
- * getBytesPerPixel derive sizes from the color type and bit depth.
+ * getBytesPerPixel derive sizes from the color type and bit depth. The pass methods and
+ * getImageDataLength also use the dimensions and the interlace method, and describe the filtered
+ * scanlines that make up the image data before compression. Passes are numbered from 0.
  */
 package com.aspose.note.internal.png;
 
 import com.aspose.note.internal.imageoptions.PngEncodeOptions;
 import com.aspose.note.internal.imaging.ColorPalette;
-import com.aspose.note.internal.convert.IntMath;
 import com.aspose.note.internal.Casts;
 import com.aspose.note.system.exceptions.ArgumentOutOfRangeException;
 
 public class PngImageInfo
 {
+	private static final byte INTERLACE_NONE = 0;
+	private static final byte INTERLACE_ADAM7 = 1;
+
+	// Adam7 geometry, one entry per pass: the column and row of the first pixel, and the distance
+	// to the next pixel in each direction.
+	private static final int[] ADAM7_START_X = {0, 4, 0, 2, 0, 1, 0};
+	private static final int[] ADAM7_START_Y = {0, 0, 4, 0, 2, 0, 1};
+	private static final int[] ADAM7_STEP_X = {8, 8, 4, 4, 2, 2, 1};
+	private static final int[] ADAM7_STEP_Y = {8, 8, 8, 4, 4, 2, 2};
+
 	private byte bitDepth;
 	private boolean hasBackColor;
 
@@ -141,6 +152,19 @@
 		size = value;
 	}
 
+	public long getPassHeight(int pass)
+	{
+		// Rows in the given pass: all of them without interlacing, otherwise the Adam7 share.
+		// Height 5 gives 1, 1, 1, 2, 1, 3, 2 for the seven passes.
+		checkPass(pass);
+		if (interlaceMethod == INTERLACE_NONE)
+		{
+			return size;
+		}
+
+		return countPositions(size, ADAM7_START_Y[pass], ADAM7_STEP_Y[pass]);
+	}
+
 	public double getResolutionX()
 	{
 		return resolutionX;
@@ -161,6 +185,30 @@
 		interlaceMethod = value;
 	}
 
+	public int getPassCount()
+	{
+		// An image without interlacing counts as a single pass; an unknown interlace method throws
+		// ArgumentOutOfRangeException, which also makes the other pass methods throw.
+		switch (getInterlaceMethod())
+		{
+			case INTERLACE_NONE:
+				return 1;
+			case INTERLACE_ADAM7:
+				return ADAM7_START_X.length;
+			default:
+				throw new ArgumentOutOfRangeException();
+		}
+
+	}
+
+	private void checkPass(int pass)
+	{
+		if (pass < 0 || pass >= getPassCount())
+		{
+			throw new ArgumentOutOfRangeException();
+		}
+	}
+
 	public ColorPalette getPalette()
 	{
 		return palette;
@@ -211,6 +259,19 @@
 		streamLength = value;
 	}
 
+	public long getPassWidth(int pass)
+	{
+		// Columns in the given pass: all of them without interlacing, otherwise the Adam7 share.
+		// Width 5 gives 1, 1, 2, 1, 3, 2, 5 for the seven passes.
+		checkPass(pass);
+		if (interlaceMethod == INTERLACE_NONE)
+		{
+			return streamLength;
+		}
+
+		return countPositions(streamLength, ADAM7_START_X[pass], ADAM7_STEP_X[pass]);
+	}
+
 	public boolean hasResolution()
 	{
 		return hasResolution;
@@ -243,15 +304,78 @@
 
 	public int getRowBytes(int width)
 	{
-		// Rounds rows up to whole bytes: depth 1, gray, width 10 gives 1 * 1 * 10 / 8.0 = 1.25,
-		// ceiling 2.
-		return Casts.castToInt32(IntMath.ceiling(Casts.castToInt32(Byte.valueOf(getBitDepth()), Casts.BYTE) * getChannels() * width / 8.0), Casts.DOUBLE);
+		// Rounds rows up to whole bytes: depth 1, gray, width 10 gives 10 bits and so 2 bytes. A
+		// row whose byte count does not fit an int throws ArgumentOutOfRangeException.
+		long rowLength = getRowLength(width);
+		if (rowLength > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException();
+		}
+
+		return (int)rowLength;
 	}
 
 	public int getBytesPerPixel()
 	{
 		// Rounds down, so depths below 8 can give 0: depth 1 gray gives 1 >> 3 = 0, while depth 8
 		// RGBA gives 32 >> 3 = 4.
-		return (Casts.castToInt32(getBitDepth(), Casts.BYTE) * getChannels()) >> 3;
+		return getBitsPerPixel() >> 3;
+	}
+
+	public long getPassDataLength(int pass)
+	{
+		// Every row has one filter type byte in front. A pass without columns or rows is left out
+		// of the image data, so it has no filter bytes either.
+		long width = getPassWidth(pass);
+		long height = getPassHeight(pass);
+		if (width <= 0 || height <= 0)
+		{
+			return 0;
+		}
+
+		long scanlineLength = getRowLength(width) + 1;
+		if (height > Long.MAX_VALUE / scanlineLength)
+		{
+			throw new ArgumentOutOfRangeException();
+		}
+
+		return scanlineLength * height;
+	}
+
+	public long getImageDataLength()
+	{
+		// Depth 8 RGB at 5 x 5 gives 5 * 16 = 80 without interlacing and 86 with Adam7, which has
+		// more rows and so more filter type bytes.
+		long total = 0;
+		int passCount = getPassCount();
+		for (int pass = 0; pass < passCount; pass++)
+		{
+			long passLength = getPassDataLength(pass);
+			if (passLength > Long.MAX_VALUE - total)
+			{
+				throw new ArgumentOutOfRangeException();
+			}
+
+			total += passLength;
+		}
+
+		return total;
+	}
+
+	private int getBitsPerPixel()
+	{
+		return Casts.castToInt32(getBitDepth(), Casts.BYTE) * getChannels();
+	}
+
+	private long getRowLength(long width)
+	{
+		// Works in long, so that the bit count of a very wide row does not wrap.
+		return (getBitsPerPixel() * width + 7) >> 3;
+	}
+
+	private static long countPositions(long length, int start, int step)
+	{
+		// Counts start, start + step, start + 2 * step and so on, as far as they lie below length.
+		return length <= start ? 0 : (length - start - 1) / step + 1;
 	}
 }
